Interstitials have no pacing at all. Every ad_interstitial call starts a new load somewhere in the AdMob, InMobi and Chartboost chain and shows whatever arrives at once. Calls made close together, or one that lands next to the delayed ad started by gm_init, can restart an InMobi load that is still running or stack ads on top of each other. A request should be ignored while an earlier one is still on its way through the chain. The AIR side should also be able to set a minimum gap in seconds between shown interstitials through a new "ad_interval" function. With no gap set, the time check stays off.

Today an interstitial request is a fire-and-forget affair. InterstitialAdListener flips a coin with rand.nextInt(2) and calls either ctx.ShowInterstitial_admob() or ctx.ShowInterstitial_inmobi(). Each of those starts a fresh load on a shared static ad object. ShowInterstitial_inmobi sets the listener again and calls loadInterstitial(). ShowInterstitial_admob builds a new AdRequest and swaps in a new AdListener. Whatever loads is shown at once from onInterstitialLoaded or onAdLoaded. Nothing remembers that a request is already on its way, and nothing remembers when the last ad went on screen.

That gap has visible effects. GM_Init posts a Runnable that calls ShowInterstitial_inmobi() 4000 ms after init. If the game also calls ad_interstitial around that moment, two requests race. When both land on InMobi, the second loadInterstitial() restarts the load the first one began. When they land on different networks, two ads can come up back to back. A game that calls ad_interstitial at every level end also has no way to say "not more often than once a minute" without keeping its own timer in ActionScript, and that timer cannot see the fallback shows that happen natively.

I want pacing at the point where a request enters the chain, not inside the network helpers. ShowInterstitial_admob is also called from ChartboostContext as part of the fallback (admob.ShowInterstitial_admob()). The tests call context.ShowInterstitial_inmobi() directly. Gating inside those methods would break the chain halfway through and change what the tests exercise. So I add a small BeginInterstitialRequest() check. InterstitialAdListener calls it before the coin flip, and the delayed Runnable in GM_Init calls it before ShowInterstitial_inmobi(). When it says no, the request is dropped and ad_interstitial returns null as before. A matching EndInterstitialRequest(boolean shown) is called wherever a request in this class reaches the end of the chain.

The state is three fields on the context. _pendingSince holds the time the current request began, or 0 when none is running. _lastShownTime holds the time an interstitial was last put on screen, or 0 if none has been. _interstitialInterval holds the minimum gap in milliseconds. BeginInterstitialRequest refuses while a request is pending, and refuses while the interval is positive and less than that much time has passed since the last show. Otherwise it stamps _pendingSince and agrees. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot stretch or cancel the gap. That needs an android.os import next to the Handler one.

A pending flag that never clears would silence interstitials for the rest of the session. The ends of the chain in this class are callbacks from third-party SDKs that may never fire, for example when the network is gone. So a pending request counts only for PENDING_TIMEOUT, 30000 ms. After that, the next call is allowed even if no callback came back. Thirty seconds is comfortably longer than a normal interstitial load, and short enough that a lost callback costs at most one skipped opportunity.

Deciding where a request ends is the careful part. AdMob's onAdLoaded ends it: shown when inte.isLoaded() leads to inte.show(), not shown otherwise. AdMob's onAdFailedToLoad hands off to chart.ShowInterstitial(), which I count as shown, because that is the last step this class takes. InMobi's onInterstitialLoaded ends it as shown when it calls show(), and as not shown in the branch where inmobi_interstitial is null. InMobi's onInterstitialFailed does not end anything, because it only passes the request on to ShowInterstitial_admob(), whose own callbacks will end it. CheckLoadState ends it as shown when it falls back to Chartboost on the INIT state. I also adjust CheckLoadState's doc comment, since it now does more than show the Chartboost ad.

The CheckLoadState path has a quirk I leave alone. After the Chartboost fallback, the InMobi load is still in flight. It may later load or fail and lead to a second ad. That is today's behaviour, and fixing the chain's shape is a separate job. For pacing it only means EndInterstitialRequest can run twice for one request. That is harmless: _pendingSince is set to 0 again and _lastShownTime moves to the later show, which is the right reference for the gap anyway.

Calls that come in through ChartboostContext's direct use of ShowInterstitial_admob never went through Begin. Their AdMob callbacks still call End. That clears a pending flag that was not set and records a show that really happened. Both are correct, so the native fallback shows count toward the interval even though they never passed the gate.

The interval is set by a new FRE function registered as "ad_interval", since the AIR side has to call it by name. It follows Ad_Positon's pattern. It reads args[0].getAsInt() inside the same try block, prints the four FRE-related exceptions, and returns null. The value is in seconds, which is what a game designer thinks in. It is stored as seconds * 1000L so the multiplication happens in long. Zero or any negative number stores 0, which turns the time check off. A failed read leaves the previous value in place. The default is 0, so a game that never calls ad_interval keeps today's show-every-request timing, apart from the new rule against overlapping requests.

To make this concrete, take ad_interval(60). A call at t=0 passes and picks AdMob, the ad loads at t=2 s, and End(true) records the show. A second call at t=30 s finds nothing pending, but 28 s have passed since the show, which is less than 60000 ms, so it is dropped without touching any network. Today that call would start another load and show a second ad. A call at t=63 s passes again.

With the default interval of 0, take a call at t=0 that lands on InMobi and a second call at t=1 s. Today the second call may re-run loadInterstitial() on the same shared IMInterstitial, or start an AdMob load beside it. Now it is turned down, because _pendingSince is 1 s old, under the 30000 ms limit. If InMobi never answers, a call at t=31 s goes through.

The fields live on the context instance, while inte and inmobi_interstitial are static. The pacing therefore follows the context that handles the calls. The inner FREFunction classes and ctx are probably the same object in practice, since ctx is set from the context passed to gm_init. InterstitialAdListener uses ctx.BeginInterstitialRequest() to match its existing ctx calls. The listeners and the Runnable use the enclosing instance. Before gm_init, ctx is null, so ad_interstitial fails exactly as it does today.

Tests should pin down several points. A second ad_interstitial made while the first is pending does not start another load. After a recorded show, a call inside the interval is ignored and a call after it is not. An interval of 0 or a negative one disables the time check. A pending request expires after 30000 ms. ShowInterstitial_inmobi and ShowInterstitial_admob called directly still load without consulting the gate. The comment on the delayed init ad also needs a small correction, because it no longer starts unconditionally.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,17 @@
 	public int                        _adsPosition        = Gravity.CENTER | Gravity.BOTTOM;
 	public AnroidKeyView              key                 = null;
 	public FrameLayout                lay                 = null;
+	/**
+	 * Pacing for interstitial requests made through ad_interstitial and the delayed ad in
+	 * gm_init: a request is dropped while an earlier one is still on its way through the
+	 * fallback chain (for at most PENDING_TIMEOUT ms), or while less than _interstitialInterval
+	 * ms have passed since the last interstitial was shown. ad_interval sets the interval; 0,
+	 * the start value, turns the time check off.
+	 */
+	public static final long          PENDING_TIMEOUT       = 30000;
+	public long                       _interstitialInterval = 0;
+	public long                       _lastShownTime        = 0;
+	public long                       _pendingSince         = 0;
 	
 	@Override
 	public void dispose() {
@@ -87,6 +99,7 @@
 		functionMap.put("ad_interstitial", new InterstitialAdListener());
 		functionMap.put("cb_interstitial", new ShowInterstitialAd());
 		functionMap.put("ad_banner", new Ad_Positon());
+		functionMap.put("ad_interval", new Ad_Interval());
 		functionMap.put("cb_more", new ShowMoreAppAd());//cn ads more
 		functionMap.put("gm_init", new GM_Init());
 		functionMap.put("gm_exit", new Gm_Destory());
@@ -97,8 +110,39 @@
 	
 	
 	/**
+	 * Decides whether a new interstitial request may start, and marks it as pending if so. A
+	 * pending request older than PENDING_TIMEOUT no longer blocks, so a lost callback can't
+	 * silence interstitials for good.
+	 */
+	public boolean BeginInterstitialRequest() {
+		
+		long now = SystemClock.elapsedRealtime();
+		if (_pendingSince > 0 && now - _pendingSince < PENDING_TIMEOUT) {
+			return false;
+		}
+		if (_interstitialInterval > 0 && _lastShownTime > 0 && now - _lastShownTime < _interstitialInterval) {
+			return false;
+		}
+		_pendingSince = now;
+		return true;
+	}
+	
+	/**
+	 * Ends the pending request; shown tells whether an interstitial went on screen, which
+	 * starts the interval again.
+	 */
+	public void EndInterstitialRequest(boolean shown) {
+		
+		_pendingSince = 0;
+		if (shown) {
+			_lastShownTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
 	 * Runs right after an InMobi load starts; if the InMobi ad still reports INIT, a Chartboost
-	 * interstitial is shown in its place. It needs chart, which only gm_init creates.
+	 * interstitial is shown in its place and the pending request ends as shown. It needs chart,
+	 * which only gm_init creates.
 	 */
 	public void CheckLoadState() {
 		
@@ -108,6 +152,7 @@
 	 		if (state == IMInterstitial.State.INIT) {
 	 			
 	 			chart.ShowInterstitial();
+	 			EndInterstitialRequest(true);
 	 		}
 		}
  	}
@@ -157,6 +202,11 @@
     		if(inmobi_interstitial != null){
     			
     			inmobi_interstitial.show();
+    			EndInterstitialRequest(true);
+    		}
+    		else{
+    			
+    			EndInterstitialRequest(false);
     		}
     	}
     };
@@ -189,6 +239,11 @@
 		        	if (inte.isLoaded()) {
 		        		
 		        		inte.show();
+		        		EndInterstitialRequest(true);
+		        	}
+		        	else {
+		        		
+		        		EndInterstitialRequest(false);
 		        	}
 		        }
 		        
@@ -196,6 +251,7 @@
 	  		    public void onAdFailedToLoad(int errorCode) {
 		        		
 	  		    	chart.ShowInterstitial();//chart ad loaded
+	  		    	EndInterstitialRequest(true);
 	  		    }
 		        
 		        @Override
@@ -220,6 +276,11 @@
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
 
+            // A request that the pacing turns down is dropped without touching any network.
+            if(!ctx.BeginInterstitialRequest()){
+            	return null;
+            }
+            
             Random rand                   = new Random();
             // nextInt(2) gives 0 or 1, so AdMob and InMobi each come up half the time; the calls
             // go through ctx, so gm_init must have run.
@@ -247,6 +308,34 @@
         		
 				AdmobContext.this.setPositon(args[0].getAsInt());
 	       	    new BannerAdListener(ctx);//admob banner
+				
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+			} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+
+            return null;
+        }
+    }
+	
+	//interstitial pacing
+	public class Ad_Interval implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+        	
+        	// Reads the minimum gap between shown interstitials in seconds; 0 or a negative
+        	// value turns the time check off. FRE read errors are printed and leave the
+        	// interval as it was, and the call returns null either way.
+        	try {
+        		
+        		int seconds = args[0].getAsInt();
+        		AdmobContext.this._interstitialInterval = seconds > 0 ? seconds * 1000L : 0;
 				
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -338,14 +427,17 @@
 		    CreateVkeyView();
 			
 			// The Handler binds to the calling thread's looper and starts the InMobi interstitial
-			// 4000 ms after init.
+			// 4000 ms after init, unless the interstitial pacing turns it down.
 			final Handler mHandler  = new Handler();
 			mHandler.postDelayed(new Runnable(){
 				
 				@Override
 				public void run(){
 					
-					ShowInterstitial_inmobi();
+					if(BeginInterstitialRequest()){
+						
+						ShowInterstitial_inmobi();
+					}
 				}
 			}, 4000);
 
